The MySnake tests only follow the snake going right. Nothing checks that it moves up, down or left a cell per tick, or that every border other than the right one ends the game, and at the right border only the message is checked, not where the snake stopped. Apart from single cells, nothing checks that the screen shows exactly the cells the snake covers, so a tail left behind after a turn or growth would pass. Growth is only tested for one piece. I want these gaps covered on the colour phone so the rules are pinned in every direction.

The tests drive the game through the emulator's soft keys and arrow keys and read private state by reflection. They confirm movement only in the starting direction. `giocaShowsGameAndSnakeMovesRightACellATick` waits for the head column to rise and checks two cells on row 7. `arrowKeysTurnOnceATickNeverBackOnTheSameAxisOnceLonger` checks the `di`/`dj` fields after turns, and once checks that the head column rose after a turn to the right. Nothing confirms that a turn up, left or down actually moves the head one cell that way on the next tick.

Border handling has the same gap. `leavingTheBoardOrRunningIntoItselfEndsTheGame` calls `assertEnds(play(), "GAME OVER")` on a snake that runs straight into the right border. It never checks where the head was when the game ended, so a game that stopped a cell early would pass. The top, bottom and left borders are not tested at all.

The drawing is only sampled. `cell` reads the centre pixel of one cell. The tests compare a head cell or a just-vacated cell with GREEN or WHITE, but nothing checks that the set of cells painted in the snake's colour equals the set in `snakePositions`. A stale body cell after a turn, or an extra cell while the snake grows, would go unnoticed. Growth itself is only covered for one piece, from length 1 to 4.

The core addition is a predicate, `drawnAsPlaced`. It takes a synchronized copy of `snakePositions` by cloning the Vector, so the loop thread cannot change it mid-read. It turns each position into row*columns+column, with the column count taken from `board[0].length`. That indexing is probably right, because `newFoodNeverLandsUnderTheHead` already writes `board[7][h[1]+1]` with row 7 as the head row. It then takes one `shot`, collects every board cell whose middle pixel equals `snakeColour`, and compares the two sorted arrays.

Take a colour phone whose snake covers (7,c-2), (7,c-1), (7,c) on a board N columns wide. The placed array is {7N+c-2, 7N+c-1, 7N+c}. If the painting matches, the drawn array is the same and the predicate is true. If the tail cell (7,c-3) were still green, the drawn array would have four entries and the predicate would be false.

The game loop can step between the copy and the paint, so the predicate is not asserted once. Callers wait for it with the existing `await`, which retries every 10 ms for up to 10 seconds. A real leftover cell never clears, so it still fails as a timeout. A one-tick mismatch settles on the next try.

This needs the pixel offset of a cell's middle in two places. Today `cell` computes that offset inline from `size`, `left` and `top`. I move the calculation into a small `middle` helper that both `cell` and `drawnAsPlaced` use. That way `drawnAsPlaced` can index one shot for every cell instead of painting the canvas once per cell, which `cell` would do. `cell` keeps its signature and result.

I considered counting every non-white cell instead of matching the snake's colour. On the colour phone that would also count the red food, and it would tie the check to the background colour. Matching `snakeColour` against positions is both stricter and simpler. It only makes sense where the snake and the food differ in colour, and I use it only after plain `launch()`, which picks the colour device. On the black and white phone the two colours coincide and the predicate would be wrong, so the phone tests stay as they are.

For moving in every direction, a new helper `assertMoves` calls the existing `turn`, then asserts that `di` and `dj` now hold the expected step. After a horizontal turn `di` is probably reset to 0, which the new assertions pin down. The helper then records the head, waits until the head has moved exactly one cell by that step, and waits for `drawnAsPlaced`. The new test grows the snake to three cells so every turn is legal, then goes up, left and down. This path stays on rows 7 and above and never crosses its own body. The original body along row 7 has moved on by the time the head comes back down one column further left.

For the borders, a new test plays three fresh games from the title: up, down and left. Left is allowed on a one-cell snake, as the arrow-key test shows with `dj` of -1. After `assertEnds`, the head has to be on the border it ran into: row 0 for up, `board.length-1` for down, column 0 for left. The coordinate along the other axis must still match the head recorded right after the turn.

That the failing step is not appended to `snakePositions` follows from the self-collision test. It expects the head to stay on row 8 rather than the body cell it ran into. In the existing right-border case I keep the game in a local and assert the head ended in column `board[0].length-1` on row 7. This sharpens a check without loosening anything.

For growth, a new test places the first piece two cells ahead. As soon as `food` reaches 2, it places the second piece two cells further on. That piece is eaten while the snake is still growing, so `food` reaches 3 and the length has to reach 7, three cells per piece. Straight after that the fresh random food is moved to 0,0 so it cannot be eaten by chance. The test then waits for `drawnAsPlaced`, lets the snake take one more step right, and checks the length is still 7 and the head is still on row 7.

The second piece sits only two cells beyond the first so the run needs little room on row 7. The existing right-border run already shows that row 7 has room for a snake going straight.

The existing movement, arrow-key and eating tests each gain a closing `await(() -> drawnAsPlaced(game))`. Their current assertions stay as they are, and each now also confirms that the whole drawn snake matches its positions at the end.

Some edge cases need thought. In the upward border run, a snake starting in column 0 would pass the food parked at 0,0, eat it and grow. It still ends at row 0 with GAME OVER, so the asserts hold. `play()` already restarts a game whose first food was eaten by accident, and with three games in a loop its replay limit is not touched by normal runs. `Arrays` and `Vector` are already imported, so no new imports are needed. Nothing outside the test class depends on these private helpers.

@@ -52,6 +52,7 @@
 		await(() -> head(game)[1]==h[1]+2);
 		await(() -> cell(game, 7, h[1]+2)==GREEN && cell(game, 7, h[1]+1)==WHITE);
 		assertEquals(7, head(game)[0]);
+		await(() -> drawnAsPlaced(game));
 	}
 
 	@Test
@@ -73,6 +74,21 @@
 		int[] turn = head(game);
 		await(() -> head(game)[1]==turn[1]+1);
 		assertEquals(turn[0], head(game)[0]);
+		await(() -> drawnAsPlaced(game));
+	}
+
+	@Test
+	public void snakeMovesACellATickInEveryDirectionDrawnWhereItIs() throws Exception {
+		launch();
+		MySnakeGameCanvas game = play();
+		set(game, "snakeLength", 3);
+		await(() -> length(game)==3);
+		await(() -> drawnAsPlaced(game));
+		// up, left, then down again: a hook that keeps to rows 7 and above, clear of its own body
+		assertMoves(game, Canvas.UP, -1, 0);
+		assertMoves(game, Canvas.LEFT, 0, -1);
+		assertMoves(game, Canvas.DOWN, 1, 0);
+		assertEquals(3, length(game));
 	}
 
 	@Test
@@ -87,6 +103,25 @@
 		int[] grown = head(game);
 		await(() -> head(game)[1]==grown[1]+1);
 		assertEquals(4, length(game));
+		await(() -> drawnAsPlaced(game));
+	}
+
+	@Test
+	public void eachPieceEatenGrowsTheSnakeByThreeMore() throws Exception {
+		launch();
+		MySnakeGameCanvas game = play();
+		int[] h = head(game);
+		setFood(game, 7, h[1]+2);
+		await(() -> (int) get(game, "food")==2);
+		setFood(game, 7, h[1]+4); // the next piece two cells on, eaten while still growing
+		await(() -> (int) get(game, "food")==3);
+		setFood(game, 0, 0);
+		await(() -> length(game)==7);
+		await(() -> drawnAsPlaced(game));
+		int[] longest = head(game);
+		await(() -> head(game)[1]==longest[1]+1);
+		assertEquals(7, length(game));
+		assertEquals(7, head(game)[0]);
 	}
 
 	@Test
@@ -113,7 +148,11 @@
 	@Test
 	public void leavingTheBoardOrRunningIntoItselfEndsTheGame() throws Exception {
 		launch();
-		assertEnds(play(), "GAME OVER"); // straight on into the right border
+		MySnakeGameCanvas straight = play();
+		assertEnds(straight, "GAME OVER"); // straight on into the right border
+		boolean[][] columns = get(straight, "board");
+		assertEquals(columns[0].length-1, head(straight)[1]); // ended in the last column
+		assertEquals(7, head(straight)[0]);
 		press("Indietro");
 		MySnakeGameCanvas game = play();
 		set(game, "snakeLength", 5);
@@ -123,6 +162,30 @@
 		key(Canvas.UP);
 		assertEnds(game, "GAME OVER");
 		assertEquals(8, head(game)[0]); // ended on its own body, not at the border
+	}
+
+	@Test
+	public void leavingTheBoardByTheOtherBordersEndsTheGameThere() throws Exception {
+		launch();
+		for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT}) {
+			MySnakeGameCanvas game = play();
+			boolean[][] board = get(game, "board");
+			turn(game, action); // one cell long: even the way back is allowed
+			int[] turned = head(game);
+			assertEnds(game, "GAME OVER");
+			int[] last = head(game);
+			if (action==Canvas.UP) {
+				assertEquals(0, last[0]);
+				assertEquals(turned[1], last[1]);
+			} else if (action==Canvas.DOWN) {
+				assertEquals(board.length-1, last[0]);
+				assertEquals(turned[1], last[1]);
+			} else {
+				assertEquals(turned[0], last[0]);
+				assertEquals(0, last[1]);
+			}
+			press("Indietro");
+		}
 	}
 
 	@Test
@@ -276,6 +339,16 @@
 		return last-first+1;
 	}
 
+	/** Turns, checks the way now taken and waits for the next step that way, drawn where it is. */
+	private void assertMoves(MySnakeGameCanvas game, int action, int di, int dj) throws Exception {
+		turn(game, action);
+		assertEquals(di, (int) get(game, "di"));
+		assertEquals(dj, (int) get(game, "dj"));
+		int[] from = head(game);
+		await(() -> head(game)[0]==from[0]+di && head(game)[1]==from[1]+dj);
+		await(() -> drawnAsPlaced(game));
+	}
+
 	private void turn(MySnakeGameCanvas game, int action) throws Exception {
 		key(action);
 		await(() -> get(game, "waitForAction"));
@@ -327,8 +400,35 @@
 
 	/** The colour shown in the middle of board cell i, j. */
 	private static int cell(MySnakeGameCanvas game, int i, int j) throws Exception {
+		return shot(game)[middle(game, i, j)];
+	}
+
+	/** Where the middle of board cell i, j lies in a shot of the game. */
+	private static int middle(MySnakeGameCanvas game, int i, int j) throws Exception {
 		int size = get(game, "size"), left = get(game, "left"), top = get(game, "top");
-		return shot(game)[(top+i*size+size/2)*game.getWidth()+left+j*size+size/2];
+		return (top+i*size+size/2)*game.getWidth()+left+j*size+size/2;
+	}
+
+	/**
+	 * Whether the cells shown in the snake's colour are exactly those the snake covers. The loop may
+	 * step between reading and painting, so callers wait for it rather than assert it once.
+	 */
+	private boolean drawnAsPlaced(MySnakeGameCanvas game) throws Exception {
+		boolean[][] board = get(game, "board");
+		int columns = board[0].length;
+		Vector<?> positions = (Vector<?>) ((Vector<?>) get(game, "snakePositions")).clone();
+		int[] placed = new int[positions.size()];
+		for (int k = 0; k<placed.length; k++)
+			placed[k] = (int) get(positions.get(k), "row")*columns+(int) get(positions.get(k), "column");
+		Arrays.sort(placed);
+		int[] shown = shot(game);
+		int[] drawn = new int[board.length*columns];
+		int n = 0;
+		for (int i = 0; i<board.length; i++)
+			for (int j = 0; j<columns; j++)
+				if (shown[middle(game, i, j)]==snakeColour)
+					drawn[n++] = i*columns+j;
+		return Arrays.equals(placed, Arrays.copyOf(drawn, n));
 	}
 
 	/** What the canvas shows, as RGB without alpha. */
